The registration screen has default area and grade IDs ("1" and "2"), but they only take effect when the server lists fail to load. When the lists do arrive, both spinners start on their first entry, so the first selection report probably replaces the defaults with whatever the server happens to list first. Users who accept the pre-filled choices therefore register with an arbitrary area and grade. The spinners should open on the entries that carry the default IDs, and fall back to the first entry only when no such entry exists.

Today `initData` builds two label arrays in list order, hands them to `sp_area` and `sp_grade`, and installs listeners that copy `areaList.get(arg2).getId()` and `gradeList.get(arg2).getId()` into `AREA_ID` and `GRADE_ID`. Nothing ever calls `setSelection`, so each spinner starts at position 0. Android probably reports that initial position through `onItemSelected` once the spinner is laid out. The field defaults are then overwritten by the ID of the first list entry. According to their own comment, the defaults only survive when no selection callback runs, for example when a list is empty.

The defaults are clearly meant as the preferred starting values. The same constants are also the values the register thread sends. I want the spinner to show that choice when the lists are present.

My fix is to make each spinner open on the entry whose server ID matches the current default. A small private helper walks a `List<ParametersValueList>` and returns the index of the first item whose `getId()` equals the given ID, or -1 if none does. Right after the two `setAdapter` calls, `initData` asks the helper for `AREA_ID` and `GRADE_ID` and calls `setSelection` only when the index is not negative. The index is valid as a spinner position because the labels are built in the same order as the lists. The comment at the top of `initData` already relies on that. I extend it to say the preselection depends on it too.

One alternative is to reorder the lists so the default entry comes first. That would change what the user sees in the dropdown and drift away from the server's order. Another is to leave the spinner alone and skip the first callback. Then the spinner would display one area while a different ID is sent, which is worse than today. Preselecting keeps the display, the callback and the sent value consistent.

The comparison is written as `id.equals(list.get(i).getId())`, so an entry with a null ID simply doesn't match rather than throwing. The IDs passed in are the non-null field defaults. If a list is empty, the loop does nothing and returns -1, so no selection is made and the existing empty-list behaviour stays. If no entry carries the default ID, the spinner stays at position 0, exactly as now. `initData` still runs once per fetch round from the `getSystemParamters` handler, and the listeners are still installed after the adapters. The callback that follows layout therefore reports the preselected position and writes back the same ID. I also update the comment on `AREA_ID`/`GRADE_ID` so it no longer implies the defaults matter only when the lists are empty.

Example: suppose the area list comes back with IDs "5", "1", "7" and the grade list with "1", "2". Today the first callbacks probably report position 0 for both, so the registration sends area "5" and grade "1". With the preselection, `indexOfId` returns 1 for area "1" and 1 for grade "2". The spinners open on those rows and the registration sends area "1" and grade "2". If the area list were "9", "10", the helper returns -1 and the area stays "9" as before.

No caller can notice anything beyond the initial spinner positions. The class is only started through intents from the login and nearby-friends screens, and the request and response handling stay untouched. The helper is private and the field names keep their meaning.

A test should load lists where the default ID sits at a non-zero position and assert that the spinner's selected position and the sent `AREA_ID` both point to that entry. It should also cover a list without the default ID, where position 0 is kept, and an empty list, where the field default "1" remains.

@@ -59,7 +59,9 @@
 	private EditText realName;
 	/**
 	 * These defaults are what gets sent if no spinner selection callback has run, for example when
-	 * the server lists came back empty and the spinners have no items.
+	 * the server lists came back empty and the spinners have no items. When the lists do load,
+	 * initData preselects the entries carrying these IDs, so they stay the initial choice; if no
+	 * entry carries the ID, the spinner starts on its first item instead.
 	 */
 	private String AREA_ID = "1";
 	private String GRADE_ID = "2";
@@ -119,7 +121,8 @@
 	/** 初始化地区和年级数据 */
 	private void initData() {
 		// The labels are built in the same order as areaList and gradeList, so spinner position i
-		// matches list index i. The selection listeners below depend on this to look up the ID.
+		// matches list index i. The selection listeners below depend on this to look up the ID,
+		// and so does the preselection of the default area and grade.
 		String[] area = new String[areaList.size()];
 		String[] grade = new String[gradeList.size()];
 		for (int i = 0; i < areaList.size(); i++) {	
@@ -140,6 +143,16 @@
 		// 将adapter 添加到spinner中
 		sp_area.setAdapter(adapter);
 		sp_grade.setAdapter(adapter2);
+		// Start each spinner on the entry matching the default ID, so the first selection
+		// callback reports that entry instead of simply the first one in the list.
+		int areaPosition = indexOfId(areaList, AREA_ID);
+		if (areaPosition >= 0) {
+			sp_area.setSelection(areaPosition);
+		}
+		int gradePosition = indexOfId(gradeList, GRADE_ID);
+		if (gradePosition >= 0) {
+			sp_grade.setSelection(gradePosition);
+		}
 		// 添加事件Spinner事件监听  
 		sp_area.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {  
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,  
@@ -163,6 +176,19 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}  
 		});  
+	}
+
+	/**
+	 * Returns the position of the parameter whose server ID equals id, or -1 when none matches.
+	 * Positions line up with the spinner items because initData builds the labels in list order.
+	 */
+	private int indexOfId(List<ParametersValueList> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler getSystemParamters = new Handler() {
